Replacing the reminder list on an adapter that is already showing leaves the list view out of step. The view keeps the old row count and can ask for rows that no longer exist, and a toggle on a row still bound to the old list can report a position the new list lacks. Replacing the list should refresh the view by itself, and no stale position should reach the listener.

Today setMedicineRemindList only assigns mMedicineRemindList. Nothing tells the attached list view that the data changed. getCount now answers from the new list, but the view keeps laying out rows for the count it last saw, and getView calls mMedicineRemindList.get(position) for every row it still thinks exists. Each ViewHolder also keeps the mPosition from its last bind. Until a rebind happens, a toggle on such a row reports that old position to OnUsableChangedListener, with no check against the list that is now in place.

Take a list of five reminders that is swapped for a list of two. The view still thinks there are five rows. When it next binds position 3 or 4, get(3) on a two-element list throws IndexOutOfBoundsException. The view probably also detects the count mismatch during layout and throws first. If the user flips the toggle of a holder whose mPosition is 4 before any rebind, the listener receives position 4, an index the caller's list does not have. Under the new lines, replacing the list calls notifyDataSetChanged, so the view re-reads getCount (2) and rebinds only positions 0 and 1. A stray toggle from a holder still holding 4 sends nothing, because 4 is not below getCount().

I could tell every caller to call notifyDataSetChanged after setMedicineRemindList, but the setter exists to change what the adapter shows, and it is the only place that knows the data moved. Putting the notification there fixes every caller at once. A caller that already notifies itself only gets a second, harmless notification. The layout requests are probably merged into one pass anyway. The constructor also goes through the setter. At that point no observer is registered yet, and BaseAdapter's observable is set up before the constructor body runs, so the call does nothing.

The position check belongs in the holder's onCheckedChanged, next to the existing null check on the listener. It sits inside the mIsInitializing branch, so the guard against setChecked inside getView keeps working as before. I compare against getCount() rather than the list size directly, so a null list counts as empty, just as getCount already treats it. A callback arriving while the list is null is dropped instead of passed to a listener that would probably index into nothing. Positions from holders that getView has bound to the current list are always below getCount(), so ordinary user toggles behave exactly as today.

A test should set a list of five, attach the adapter, replace it with a list of two, and check that the adapter reports a changed data set and that the view binds only two rows. A second case should call onCheckedChanged on a holder whose mPosition is 4 after the swap and check that the listener is not called. A normal toggle on position 1 must still reach the listener with (1, isChecked).

@@ -103,7 +103,9 @@
 			// Only changes made outside getView reach the listener, and nothing is sent if no
 			// listener is set.
 			if(!mIsInitializing) {
-				if(mOnUsableChangedListener != null) {
+				// A holder still bound to a position the current list no longer has (the list was
+				// replaced by a shorter or null one) sends nothing either.
+				if(mOnUsableChangedListener != null && mPosition < getCount()) {
 					mOnUsableChangedListener.onUsableChangedListener(mPosition, isChecked);
 				}
 			}
@@ -114,8 +116,13 @@
 		this.mOnUsableChangedListener = onUsableChangedListener;
 	}
 	
+	/**
+	 * Replaces the shown reminders and tells the attached list to rebind, so that the row count
+	 * and the positions reported through OnUsableChangedListener follow the new list.
+	 */
 	public void setMedicineRemindList(List<MedicineRemind> medicineRemindList) {
 		this.mMedicineRemindList = medicineRemindList;
+		notifyDataSetChanged();
 	}
 
 
